The rename dialog for a flash cache leaves OK enabled for any non-blank, changed name. Only after OK is pressed does a separate pop-up say that the name is malformed or already taken, and after the duplicate-name pop-up the text is not even reselected.

Show these two problems inside the dialog while the user types, with the existing message texts, and keep OK disabled until the name is acceptable. The pop-ups should go. Names must still be checked against the array's current caches when OK is pressed. Leave room for the message so the dialog does not jump.

The content panel has two ideas of a good name, and they disagree. `isDataValid` decides whether OK is available, and it only asks for a selected cache, non-empty trimmed text and text different from `m_OriginalName`. `updateModel` applies the stricter rules, `Utilities.isNameValid` and the comparison against every cache label, but only once the user has pressed OK. The gap between the two is what the pop-ups fill.

Suppose the array holds caches labelled FC1 and FC2 and the user is renaming FC1. Typing FC2 gives non-empty text that differs from FC1, so `isDataValid` returns true and OK lights up. Pressing it runs the loop, `name.equals` matches the second cache, and a `MessagePanel` with the `DUPLICATE_VG_NAME` text opens. The enabled button has told the user something the panel could already have known was wrong.

The two pop-ups also behave differently. The malformed-name one registers a `DialogPanelListener` that reselects the text when it closes, so the user can retype at once. The duplicate-name one sets a default button but has no such listener, so the text stays as it was. I could add the listener there too, but that would polish the detour instead of removing it.

So I want one place that answers what is wrong with a name, used both while typing and on OK. `findNameProblem` takes the trimmed name and returns the message text, or null when there is nothing to complain about. `isDataValid` keeps its present conditions and additionally requires a null answer. The button and the message then come from the same rule and cannot drift apart.

Blank text and the unchanged name need care. Both must keep OK disabled, as they do now, but neither is a mistake worth red text: a dialog that has just opened always shows the unchanged name. That name is also in the array's own list, so a naive duplicate check would greet the user with an accusation. `findNameProblem` therefore returns null for those two cases first, then checks syntax, then duplicates, which keeps the order of the last two as it is today.

With the same two caches, the new lines behave like this. On opening, FC1 gives no message and OK is disabled. FC2 shows the duplicate text and disables OK, and so does FC2 followed by a space, because the text is trimmed before the check. FC3 gives no message and enables OK, provided `isNameValid` accepts it. The lower-case fc2 still passes the duplicate check, since a set lookup on strings is as exact and case-sensitive as the present `equals`. I am not changing that rule here.

The labels to compare against come from `getStorageArrayInfo().getFlashCacheInfo()`. That is probably a read of state the facade already holds, but I still have to check its cost, and I do not want a keystroke to depend on it. The panel takes the labels into a set when it is built and uses that set while typing. When OK is pressed, `updateModel` reads them again before deciding, so a cache created since the dialog opened is still caught whenever the facade knows about it.

Reading the labels during construction makes order matter. The outer constructor already assigns `m_StorageArrayFacade` before it creates the content panel, so the read is safe, but that order is now a requirement and deserves a comment. The labels also have to be in place before `setText`, because the document listener is attached by then and fires on the initial name. With no selected cache the panel skips the read: OK can never be enabled in that case, and opening the dialog should not start to depend on the list. The menu handler builds the panel with the facade and the cache and shows it modally, so the constructor signature stays as it is.

If the second look on OK does find a problem, the panel refreshes the message, disables OK, selects the text and returns false with nothing written to the model. That covers both kinds of problem with the same behaviour, including the reselection that duplicates lack today. When the name is fine I deliberately leave the displayed state alone and go straight to storing the two keys.

There is a small cost to the set. If another cache gives up its label while the dialog is open, typing that label is still refused, and because OK is disabled the re-read never happens. Reopening the dialog clears it. I prefer that rare refusal to querying the facade on every character, and it errs on the safe side.

For the message itself I reuse the `INVALID_NAME` and `DUPLICATE_VG_NAME` texts, which the pop-ups already pass as their bodies, so no new strings need translating. The pop-up titles are simply no longer used here. A `JLabel` would put a long sentence on one line and stretch the dialog, so I use a read-only, non-focusable `JTextArea` that wraps at the width of the name field. It shows plain text, so I still have to check that neither string carries markup.

The space has to be reserved up front, because the dialog is probably sized once when it is shown. Rather than guess a number of rows, `setUpProblemArea` sets each of the two texts in turn, lets the area wrap it at the field's width, and keeps the larger height. Longer translations then get the room they need. The visible price is a somewhat taller dialog with an empty strip under the field while the name is fine.

A red line under the field is invisible to a screen reader, whereas a pop-up would have been announced. To avoid losing that altogether, the same text becomes the accessible description of the name field and is cleared when the problem goes away. The listener runs for every insert and remove, so the area, the description and the button all move together. Updating the area from there is safe, since it has its own document, separate from the one that is notifying.

Tests should pin down the agreement between button and message: the unchanged name and blank text give no message and an invalid panel, a malformed name and FC2 give their respective texts and an invalid panel, and FC3 gives no message and a valid one. Another case should make the facade return a further cache labelled FC3 after the panel is built, call `updateModel(true)`, and expect false, the duplicate text and no new name in the model. A last one should confirm that `updateModel(false)` still returns true without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Shows an OK/Cancel dialog that renames a flash cache on the storage array. The constructor
  * stores the cache in a map model that it passes to an inner content panel, which edits the name.
- * That panel enables OK only for a non-blank, changed name, and on validation it checks the name's
- * syntax and rejects any label already used by a cache on the array. It then stores the name in
+ * That panel enables OK only for a non-blank, changed name that has valid syntax and is not the
+ * label of a cache on the array, and shows what is wrong below the field while the user types. On
+ * validation it repeats the check against the array's current caches. It then stores the name in
  * the model, and performCommitAction reads it back and sends it with the cache's current
  * configuration type. A commit failure with return code 44 keeps the dialog open with the text
  * selected, and every other failure closes it.
@@ -16,18 +17,19 @@
 import zaltevo.v1152api2.shared.QuickHelpLabel;
 import zaltevo.v1152api2.shared.Utilities;
 import zaltevo.v1152api2.shared.wizard.DialogPanel;
-import zaltevo.v1152api2.shared.wizard.DialogPanelEvent;
-import zaltevo.v1152api2.shared.wizard.DialogPanelListener;
-import zaltevo.v1152api2.shared.wizard.MessagePanel;
 import zaltevo.v1152api2.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -66,7 +68,8 @@
         m_Model.put(FLASH_CACHE, flashCacheInfo);
         m_StorageArrayFacade = storageArrayFacade;
         
-        // Set the content panel.
+        // Set the content panel. Its constructor reads the existing cache names, so the facade has
+        // to be stored first.
         ModelContentPanel contentPanel = new RenameFlashCacheContentPanel(m_Model);
         setContentPanel(contentPanel);
     }
@@ -134,6 +137,16 @@
          * built.
          */
         private JTextField m_TextField = new JTextField("");
+        /**
+         * Shows below the name field what is wrong with the entered name; empty when there is
+         * nothing to report.
+         */
+        private JTextArea m_ProblemArea = new JTextArea();
+        /**
+         * Labels of the caches on the array, read when the panel is built and again on
+         * validation, so that typing does not query the facade.
+         */
+        private Set<String> m_ExistingNames = new HashSet<String>();
 
         /**
          * Constructs a RenameFlashCacheContentPanel.
@@ -166,6 +179,15 @@
             m_TextField.setMaximumSize(m_TextField.getPreferredSize());            
             m_TextField.setMinimumSize(m_TextField.getPreferredSize());         
     
+            // Wraps at the width of the name field, so it runs after the field has been sized.
+            setUpProblemArea();
+
+            // Read before the initial setText, whose document events already check the name.
+            if (m_SelectedFlashCache != null)
+            {
+                m_ExistingNames = readExistingNames();
+            }
+
             // Add a listener to the text field.
             m_TextField.getDocument().addDocumentListener(new DocumentListener()
             {
@@ -176,9 +198,9 @@
                 @Override
                 public void changedUpdate(DocumentEvent event)
                 {
-                    // Every edit recomputes validity; the insert and remove handlers delegate
-                    // here.
-                    setDataValid(isDataValid());
+                    // Every edit recomputes the message and validity; the insert and remove
+                    // handlers delegate here.
+                    refreshNameState();
                 }
 
                 /**
@@ -210,10 +232,11 @@
             m_OriginalName = initalName;
             m_TextField.setText(initalName);
             layout.setHorizontalGroup(layout.createParallelGroup().addGroup(layout.createSequentialGroup().addComponent(
-                m_NameLabel).addGap(6).addComponent(quickHelpLabel)).addComponent(m_TextField));
+                m_NameLabel).addGap(6).addComponent(quickHelpLabel)).addComponent(m_TextField).addComponent(
+                m_ProblemArea));
             layout.setVerticalGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.BASELINE).addComponent(m_NameLabel).addComponent(quickHelpLabel)).addGap(
-                6).addComponent(m_TextField));
+                6).addComponent(m_TextField).addGap(6).addComponent(m_ProblemArea));
             // Sets validity once explicitly, so an untouched dialog starts with OK disabled.
             setDataValid(isDataValid()); 
         }
@@ -231,7 +254,8 @@
             // original "FC1", so both are invalid.
             String text = m_TextField.getText().trim();
 
-            return (m_SelectedFlashCache != null) && (text.length() != 0) && (!text.equals(m_OriginalName));
+            return (m_SelectedFlashCache != null) && (text.length() != 0) && (!text.equals(m_OriginalName))
+                && (findNameProblem(text) == null);
         }
 
 
@@ -249,52 +273,18 @@
                 // sent to the array.
                 String name = m_TextField.getText().trim();
 
-                // Check if the name is valid.
-                if (!Utilities.isNameValid(name))
+                // The caches may have changed since the dialog opened, so check against the
+                // current ones.
+                m_ExistingNames = readExistingNames();
+
+                if (!isDataValid())
                 {
-                    MessagePanel messagePanel = new MessagePanel(Resource.getString("INVALID_NAME_ERROR"),
-                                          Resource.getString("INVALID_NAME"), 4,
-                                          ButtonOption.OK);
-
-                    // Make sure to select the text in the box when displaying the error.
-                    messagePanel.addDialogPanelListener(new DialogPanelListener()
-                    {
-                        @Override
-                        public void panelClosed(DialogPanelEvent dialogPanelEvent)
-                        {
-                            // After the error dialog closes, the text is selected again so the
-                            // user can retype at once.
-                            selectAndFocusTextField();
-                        }
-                    });
-
-                    // Show the panel.
-                    messagePanel.showDialog(SwingUtilities.getWindowAncestor(RenameFlashCacheContentPanel.this), true);
-                    
+                    // Show the problem and select the text so the user can retype at once.
+                    refreshNameState();
+                    selectAndFocusTextField();
+
                     // Returning false here leaves the model without a new name.
                     return false;
-                }
-
-                // get the Flash Cache list
-                FlashCacheInfo[] flashCache = m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo();
-                
-                // The comparison is exact and case-sensitive against every cache on the array, so
-                // "fc1" passes when "FC1" exists.
-                for(int i = 0; i < flashCache.length; i++)
-                {
-                    if(name.equals(flashCache[i].getUserAssignedLabel()))
-                    {
-                        // Error Message
-                        MessagePanel messagePanel = new MessagePanel(Resource.getString("INCORRECT_NAME_TITLE"),
-                                Resource.getString("DUPLICATE_VG_NAME"), 4,
-                                ButtonOption.OK);
-                        messagePanel.setDefaultButton(OK_LABEL);
-                        
-                        // Show the error message.
-                        messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
-                        return false;
-                                        
-                    }
                 }
 
                 // Both keys are written together, so the commit reads the cache and name from the
@@ -309,6 +299,80 @@
         }
 
         /**
+         * Finds out what is wrong with a name.
+         * @param name The trimmed name.
+         * @return The message to show, or null if there is nothing to report.
+         */
+        private String findNameProblem(String name)
+        {
+            // A blank or unchanged name keeps OK disabled, but it is not a mistake to point out.
+            if ((name.length() == 0) || name.equals(m_OriginalName))
+            {
+                return null;
+            }
+
+            if (!Utilities.isNameValid(name))
+            {
+                return Resource.getString("INVALID_NAME");
+            }
+
+            // The comparison is exact and case-sensitive against every cache on the array, so
+            // "fc1" passes when "FC1" exists.
+            if (m_ExistingNames.contains(name))
+            {
+                return Resource.getString("DUPLICATE_VG_NAME");
+            }
+
+            return null;
+        }
+
+        /**
+         * Shows the problem with the entered name, if any, and sets the validity to match.
+         */
+        private void refreshNameState()
+        {
+            String problem = findNameProblem(m_TextField.getText().trim());
+
+            m_ProblemArea.setText((problem != null) ? problem : "");
+            // Lets assistive technology report the problem along with the field.
+            m_TextField.getAccessibleContext().setAccessibleDescription(problem);
+            setDataValid(isDataValid());
+        }
+
+        /**
+         * Sets up the problem area with room for the longest message, so the dialog keeps its
+         * size when a message appears.
+         */
+        private void setUpProblemArea()
+        {
+            m_ProblemArea.setEditable(false);
+            m_ProblemArea.setFocusable(false);
+            m_ProblemArea.setOpaque(false);
+            m_ProblemArea.setLineWrap(true);
+            m_ProblemArea.setWrapStyleWord(true);
+            m_ProblemArea.setFont(m_NameLabel.getFont());
+            m_ProblemArea.setForeground(Color.RED.darker());
+
+            String[] problems = {Resource.getString("INVALID_NAME"), Resource.getString("DUPLICATE_VG_NAME")};
+            int width = m_TextField.getPreferredSize().width;
+            int height = 0;
+
+            // With the width set, the preferred height is that of the wrapped text.
+            for (String problem : problems)
+            {
+                m_ProblemArea.setText(problem);
+                m_ProblemArea.setSize(width, Short.MAX_VALUE);
+                height = Math.max(height, m_ProblemArea.getPreferredSize().height);
+            }
+
+            Dimension size = new Dimension(width, height);
+            m_ProblemArea.setText("");
+            m_ProblemArea.setPreferredSize(size);
+            m_ProblemArea.setMinimumSize(size);
+            m_ProblemArea.setMaximumSize(size);
+        }
+
+        /**
          * Selects and gives focus to the text box.
          */
         protected void selectAndFocusTextField()
@@ -318,5 +382,20 @@
             m_TextField.requestFocus();
             m_TextField.selectAll();
         }
+
+        /**
+         * Reads the labels of all flash caches on the array.
+         */
+        private Set<String> readExistingNames()
+        {
+            Set<String> names = new HashSet<String>();
+
+            for (FlashCacheInfo flashCache : m_StorageArrayFacade.getStorageArrayInfo().getFlashCacheInfo())
+            {
+                names.add(flashCache.getUserAssignedLabel());
+            }
+
+            return names;
+        }
     }
 }
